Whether a question image is selected is held as a bare number, and the class gives that number no meaning. Screens have to know that 1 means selected and compare against it themselves. Let calling code ask for and set the selection in plain yes/no terms, with the meaning of the number kept in one place. Existing numeric reads and writes must keep working unchanged.

The bean keeps `select` as an `int`, and its comment says outright that the class assigns no meaning to any value beyond storing it. The meaning exists all the same, only elsewhere: the image selection screen tests `getSelect() == 1` to decide how to treat an item. An int standing in for a boolean is an old idiom, and its cost here is that the 1 is a private agreement between callers which the class that owns the field disclaims.

I want the class to own that agreement. Two private constants name the codes, 1 for selected and 0 for not selected, and two small methods translate: `selected()` answers the question and `markSelected(boolean)` records the answer. Zero is the natural second code because an `int` field that was never set already holds it, so a fresh object reads as not selected. The constants can stay private, since a caller using the boolean methods never needs the numbers.

The obvious alternative is to turn the field itself into a boolean. I reject it because `setSelect` takes any int today and stores it as given; a boolean would collapse a 2 into something else, and could alter the stored form if these objects are serialised by field. I also avoid the name `isSelected`. A mapper that discovers properties through getters would probably treat that as a new property, and I would have to check every place such objects are written out. A name without the bean prefix sidesteps that. `recommed` looks like the same kind of flag, but I have no firm evidence of what its values mean, so its comment goes on saying that none is assigned.

With `setSelect(1)`, a caller today has to compare the number with 1 to learn that the image is selected; afterwards the same call makes `selected()` return true, and the numeric comparison still holds. With `setSelect(2)`, the field still stores 2, and `selected()` returns false, which is the answer the comparison with 1 gives now. `markSelected(true)` stores 1, so screens that still compare numbers agree with it, and `markSelected(false)` stores 0. The one thing to know is that marking an object that held 2 replaces that 2, which is what setting a yes/no answer should do.

Two comments need mending along with this: the one on the field, which denies any meaning to the codes, and the class description, which calls the bean free of logic. A test should pin down that a new object is not selected, that both boolean writes come back as 1 and 0 through the numeric getter, that a numeric 1 reads as selected, and that a 2 reads as not selected while still being returned as 2. Callers can move to the new methods one at a time.

@@ -2,7 +2,8 @@
  * Describes one selected question image from a homework: knowledge point name, position, homework
  * and picture ids, an image key, difficulty, a recommendation flag, the question as a JSON string,
  * wrong-reason codes, a question-type code, an error rate, a recommendation object and a module
- * name. It is a mutable bean without logic. List and object fields are held by reference, so
+ * name. It is a mutable bean whose only logic is reading and writing select as a yes/no flag.
+ * List and object fields are held by reference, so
  * getters expose the caller's own instances.
  */
 package com.bralavio.fullparent.Parent.Data;
@@ -19,8 +20,14 @@
 	private String filekey;   //图片地址
 	private String homeworkPictureId; 
 	/**
-	 * select and recommed are int codes, not booleans; the class assigns no meaning to any value
-	 * beyond storing it.
+	 * The codes that select takes for a selected image and for one that is not selected.
+	 */
+	private static final int SELECTED = 1;
+	private static final int NOT_SELECTED = 0;
+	/**
+	 * select is an int code: SELECTED means selected, and any other value is stored as given but
+	 * counts as not selected. recommed is an int code too, but the class assigns no meaning to its
+	 * values beyond storing them.
 	 */
 	private int select;
 	private int difficultyLevel; //难度
@@ -137,6 +144,19 @@
 		this.select = select;
 	}
 	/**
+	 * Stores the select code that stands for the given answer, replacing whatever code was there.
+	 */
+	public void markSelected(boolean selected) {
+		this.select = selected ? SELECTED : NOT_SELECTED;
+	}
+	/**
+	 * Tells whether this image is selected. It has no "is" prefix so that code which maps beans by
+	 * their getters does not pick up an extra property.
+	 */
+	public boolean selected() {
+		return select == SELECTED;
+	}
+	/**
 	 * Includes recommdData by calling its toString, and prints null for any object field that was
 	 * never set.
 	 */
